The provider reads manifest meta-data with Bundle's typed getters, so any value stored under a different type than expected comes back as zero instead of being recognised. The manifest parser stores a rate such as 0.5 as a Float, so getDouble returns 0.0 and every session would be sampled out. Quoted text comes back as zero or null for any key. The provider should accept whatever type the manifest gives. It should return null for values it cannot use, including a negative restart timeout, an unreadable value and a sampling rate outside 0 to 1, rather than a misleading zero.

Today each getter checks `containsKey` and then calls the typed Bundle accessor for the type it expects: `getBoolean`, `getInt` or `getDouble`. The file's own comment admits the weakness for the restart timeout: if the key is present but holds a non-integer value, Bundle returns 0. The same holds for the other two keys. Bundle's typed getters catch the type mismatch and return their default, so a wrongly typed value is indistinguishable from an explicit false or zero. That undercuts the promise in the header comment that null means "unset".

This is not only a hypothetical mistake by the app developer. The platform parses manifest meta-data values itself. A value such as "0.5" is stored as a Float, "90" as an Integer, "true" as a Boolean, and anything else as a String. The sampling rate is the key most likely to be written with a decimal point, and it therefore arrives as a Float, which `getDouble` refuses. With `firebase_sessions_sampling_rate` set to 0.5 the present code returns 0.0, which disables sampling entirely, the opposite of what was configured. With the timeout written as "90s" the present code builds a zero-second duration, which would start a new session on every return to the foreground.

I want the getters to read the raw value with `metadata.get` and coerce it deliberately. Small private helpers, `readBoolean`, `readInteger` and `readDouble`, do the coercion. A Boolean passes through. A String that trims to "true" or "false" in any case becomes the matching Boolean. Any Number, or a numeric String, is read as a double. The integer helper accepts only a whole value that fits in an int, so 90, 90.0 and "90" all give 90 seconds, while 90.5 and "90s" give null. I considered widening to the typed getters with fallbacks, for example trying `getFloat` after `getDouble`. That still cannot tell a stored zero from a mismatch, so it keeps the very ambiguity I am removing. Reading the object once and inspecting its type is the only way to know what is actually there. It also makes the separate `containsKey` check redundant, because an absent key gives a null object, and null falls through every helper to a null result.

A Float needs one extra step. Widening 0.1f straight to double gives 0.10000000149011612. A sampling rate is compared against random draws, so that tiny error is harmless, but it is surprising in any debugging output. Going through `Float.toString` and `Double.parseDouble` gives 0.1, which is what the developer wrote. NaN is never a usable setting and would slip through range comparisons, because every comparison with NaN is false. So `readDouble` maps NaN to null. Infinity survives `readDouble` but fails the int range check, and for sampling it fails the upper bound.

Beyond type recovery, I am adding two range rules, because a value of the right type can still be meaningless. A sampling rate below 0.0 or above 1.0 cannot be applied, so it is treated as unset and the next configuration source can take over. A negative restart timeout likewise returns null. Until now it produced a negative Duration through `SessionDurations.secondsDuration`. A timeout of exactly zero stays allowed, as do rates of exactly 0.0 and 1.0. Those are deliberate choices a developer can make.

Existing correct configurations keep their results. The test app declares the enabled flag as false, which the parser stores as a Boolean, and `readBoolean` returns `Boolean.FALSE` as before. The timeout is evidently declared as 90, stored as an Integer, which becomes 90 seconds and still prints as "1m 30s". The sampling rate is absent, so `get` returns null and the getter returns null. The key strings stay exactly as they are, since apps already ship manifests that use them. The constructor, the `refresh` delegation and the `rethrow` helper are untouched.

The comment inside the timeout getter about Bundle returning 0 becomes false, so I am replacing it with one that states the new rule. I am also extending the header comment: null now means absent or unreadable, and it should say which extra spellings are accepted. `Bundle.get` is deprecated on recent API levels in favour of the typed overload. The typed overload requires a class up front, though, and that is exactly what cannot be known here. The untyped call still works everywhere and is the honest choice.

Tests should pin the cases that change. A Float 0.5 sampling rate should read as 0.5, and a Float 0.1 as exactly 0.1. A String "0.25" should read as 0.25. Rates of 1.5, -0.1 and "abc" should read as null. A timeout of "90" should give 90 seconds, while "90s", 90.5 and -5 should give null. An enabled flag of "TRUE" should read as true and "yes" as null. Beyond that, the existing three assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads session settings from the app's manifest meta-data, which is fetched once in the
- * constructor and kept as a Bundle. Each getter returns null when its key is absent, so callers
- * can tell an unset value from false or zero. refresh delegates to the interface's no-op default.
+ * constructor and kept as a Bundle. Each getter returns null when its key is absent or holds a
+ * value that cannot be read as the expected type, so callers can tell an unset value from false
+ * or zero. Values are accepted whatever type the manifest parser stored them as: booleans may
+ * also be written as "true" or "false" strings, and numbers may arrive as any Number or as a
+ * numeric string. refresh delegates to the interface's no-op default.
  */
 package sessions.config;
 
@@ -34,30 +37,26 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Boolean sessionsEnabled = null;
-        if (this.metadata.containsKey("firebase_sessions_enabled")) {
-            sessionsEnabled = Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled"));
-        }
-        return sessionsEnabled;
+        return readBoolean(this.metadata.get("firebase_sessions_enabled"));
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        Duration restartTime;
-        if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // A present key holding a non-integer value makes Bundle return 0.
-            restartTime = SessionDurations.secondsDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"));
-        } else {
-            restartTime = null;
+        // A value that is not a whole number of seconds, or is negative, counts as unset rather
+        // than as a zero timeout.
+        Integer restartSeconds = readInteger(this.metadata.get("firebase_sessions_sessions_restart_timeout"));
+        if (restartSeconds == null || restartSeconds < 0) {
+            return null;
         }
-        return restartTime;
+        return SessionDurations.secondsDuration(restartSeconds);
     }
 
     @Override
     public Double getSamplingRate() {
-        Double sessionSamplingRate = null;
-        if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
-            sessionSamplingRate = Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
+        Double sessionSamplingRate = readDouble(this.metadata.get("firebase_sessions_sampling_rate"));
+        // A rate outside [0, 1] cannot be applied, so it counts as unset.
+        if (sessionSamplingRate == null || sessionSamplingRate < 0.0 || sessionSamplingRate > 1.0) {
+            return null;
         }
         return sessionSamplingRate;
     }
@@ -65,6 +64,55 @@
     @Override
     public Object refresh(Continuation<? super Unit> continuation) {
         return SessionConfigProvider.DefaultImpls.refresh(this, continuation);
+    }
+
+    // Accepts a Boolean, or a String spelling "true" or "false" in any case; anything else is
+    // treated as unset.
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Accepts any Number or numeric String holding a whole value that fits in an int.
+    private static Integer readInteger(Object value) {
+        Double number = readDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    // Accepts any Number or numeric String. A Float is widened through its decimal text so that
+    // 0.1 written in the manifest reads as 0.1 rather than 0.10000000149011612. NaN counts as
+    // unset.
+    private static Double readDouble(Object value) {
+        double number;
+        if (value instanceof Float) {
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) ? null : Double.valueOf(number);
     }
 
     // Rethrows checked exceptions without declaring them.
